Dashboard code can only inject the profile adapter by naming its exact Args type at compile time. Code that knows the argument class only at run time has no way to look the adapter up. Make that lookup by class injectable and leave existing injections as they are.

Today bindProfileAdapter is the only binding here that exposes Dashboard3ProfileAdapter through an interface, and its key is IDataAdapter<Dashboard3ProfileAdapter.Args>. Dagger matches the whole parameterized type, so the requesting class has to spell out that argument type in its source. A class that receives arguments of varying types and wants to pick the matching adapter cannot do so from this binding.

Dagger's map multibinding fits this need. I contribute the same adapter under the key Dashboard3ProfileAdapter.Args::class, with IDataAdapter<*> as the value type. Binding plain IDataAdapter<*> without a map would be shorter, but it leaves room for only one adapter and says nothing about which arguments that adapter takes. I take the concrete Dashboard3ProfileAdapter as the parameter, as bindProfileAdapter does, so this adds no requirement on how Dagger builds it. Kotlin may also add a wildcard to a generic parameter type, and the concrete class avoids that.

A request for IDataAdapter<Dashboard3ProfileAdapter.Args> resolves to Dashboard3ProfileAdapter now and still does afterwards. A request for Map<Class<*>, IDataAdapter<*>> probably fails Dagger's graph validation now, unless another module contributes to that map. Afterwards, looking up Dashboard3ProfileAdapter.Args::class.java in it returns a Dashboard3ProfileAdapter, while looking up String::class.java returns null as long as nobody contributes that key. Kotlin consumers need @JvmSuppressWildcards on the map's value type, because Dagger would otherwise see a different key, so the comment says so.

The lookup uses the exact class, so a subclass of Args would not match. The star projection also drops the argument type, so a consumer has to cast before passing arguments. Whether the map and the direct injection share one instance depends on the adapter's own scope, which still has to be checked. The generated component calls new Dashboard3Module() without arguments, and that keeps working because the constructor does not change. A test should build the activity's subcomponent and pin down both the map entry and the existing typed injection. The header comment describes every @Binds method as answering a request for an interface, so it needs to mention the map entry too.

@@ -5,7 +5,8 @@
  * for Dashboard3Activity. Because a @Binds method has no body, every concrete class named here
  * must be buildable by Dagger on its own, for example through an @Inject constructor.
  * Dashboard3View is bound twice, so requests for IDashboard3View and for IDashboard3ProfileView
- * both resolve to that class.
+ * both resolve to that class. Dashboard3ProfileAdapter is bound twice as well: once to its own
+ * interface type, and once as an entry of a map from Args class to adapter.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -43,6 +44,8 @@
 import com.tortevo.mobile.terms_and_conditions.usecase.TermsAndConditionsUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * The dashboard screen: its parts are bound to the interfaces the presenter, the adapters and the
@@ -75,10 +78,20 @@
         /**
          * The key includes the type argument, so only a request for IDataAdapter of exactly
          * Dashboard3ProfileAdapter.Args resolves to this adapter; an IDataAdapter with any other
-         * Args type does not.
+         * Args type does not. For a lookup by class at run time, see bindProfileAdapterByArgsClass.
          */
         @Binds
         fun bindProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args>
+
+        /**
+         * Adds the same adapter to a map keyed by the exact Args class, for code that learns the
+         * Args type only at run time. Kotlin code requests it as
+         * Map<Class<*>, @JvmSuppressWildcards IDataAdapter<*>>.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(Dashboard3ProfileAdapter.Args::class)
+        fun bindProfileAdapterByArgsClass(adapter: Dashboard3ProfileAdapter): IDataAdapter<*>
 
         @Binds
         fun bindNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation
